Contacts can be muted, and each roster row also stores two block flags: whether we block the contact and whether the contact blocks us. Only mute can be changed and announced to the rest of the app. Nothing can set, read or list the block state, and calling addRoster again for a known jid resets all three flags to false. Users need to block contacts, see who blocked them and get a list of blocked contacts. Re-adding a known contact must keep its mute and block state.

Each roster row has three boolean flags: isMute, isBlock and isBlockedMe. addRoster sets all three to false. Only mute can be changed afterwards. setRosterMute looks the jid up, sets the flag, updates the row and sends "mute_update_callback" with roster_jid and is_mute to local receivers. Nothing in this class writes isBlock or isBlockedMe after creation, nothing reads any of the three flags back as a simple answer, and nothing lists blocked contacts. The flags exist in storage, but the block state has no way in or out, so the block feature ends at this class.

The second problem is addRoster. It always builds a fresh Roster with the three flags set to false and calls insertOrReplace. Its own comment admits this resets the flags when a row with the same key already exists. addContact only calls addRoster when hasRoster is false, so that path is safe. addRoster is public, though, and any other caller that re-registers a known jid, for example after a subscription change, silently unmutes and unblocks the contact. It also replaces the row, so the vcard link the old row carried may be lost. If the key turns out to be a generated id rather than the jid, the call adds a second row for the jid instead. That would be worse, because every lookup here takes the first match. I have not confirmed which key Roster uses, and either way the fix is the same: do not build a new entity when one exists.

I want three changes that form one feature. First, setters for the two block flags that behave like setRosterMute, including a broadcast. Second, read access: per-jid checks for all three flags and a list of blocked jids. Third, addRoster keeps the existing state for a jid it already knows.

For the setters, I add setRosterBlock and setRosterBlockedMe. Each fetches the roster through getRoster, sets its flag, updates the row through the session the same way setRosterMute does, and sends a local broadcast. The actions are "block_update_callback" with extra is_block and "blocked_me_update_callback" with extra is_blocked_me, each next to roster_jid. This matches the shape receivers already expect for mute. An unknown jid changes nothing and sends nothing, exactly as setRosterMute does. The intent-building code would otherwise appear three times, so I move it into one private helper that takes the action, jid, extra name and value. setRosterMute then calls that helper with "mute_update_callback" and "is_mute". Its lookup stays as it is, so its behaviour for any jid stays the same.

The helper's parameter is declared Boolean, so the value goes through the same putExtra overload as today. Today isMute is a Boolean passed straight to putExtra, so the extra is written exactly as before. Receivers that read is_mute see no difference, and a null isMute still travels the same way.

For the reads, I add isRosterMuted, isRosterBlocked and isRosterBlockedMe. Each returns true only when a roster exists and its flag is Boolean.TRUE, compared with Boolean.TRUE.equals. That comparison works whether the entity getter returns Boolean or boolean, and an unset flag reads as false instead of throwing. An unknown or null jid also reads as false, because getRoster returns null for both. I put these at the end of the class beside hasRoster, since they are the same kind of question about one jid.

The blocked list is getBlockedJids. It queries rows where RosterDao.Properties.IsBlock equals true and collects their jids into a new ArrayList, which needs a java.util.ArrayList import. The generated property is probably called IsBlock, following the naming of IsActiveType in the raw update. The query builder maps a Boolean argument to the stored integer for boolean columns, so passing true is correct. Rows whose flag is null are not blocked and are left out. The method always returns a list, empty when nobody is blocked, so callers need no null check. I place it before clearRosters, next to getRoster, because both are roster queries.

For addRoster, I look the jid up first. If a roster exists, I update that entity in place: roster type, active type and subscription are set from the arguments, and getRosterDao().update writes it back. isMute, isBlock, isBlockedMe and the vcard link are left as they are. Only when no roster exists do we build the new entity with all flags false and call insertOrReplace as before. A null jid takes the new-row path, because getRoster returns null for it, so that case behaves as today. The doc comment on addRoster currently describes the reset, so I rewrite it to say that a known jid keeps its row, vcard link and flags. I also update the class header, which says only setRosterMute broadcasts, to name the two new setters and the preserved state.

I considered a simpler fix for addRoster: copy the old flags into the new entity and keep insertOrReplace. That still depends on the key being the jid. If the key is generated, it still creates a duplicate row, and it still drops whatever else the old row held, such as the vcard link. Updating the existing entity avoids all of that. It matches what addContact already does for known jids, which updates the roster it fetched. So I prefer it.

Example one: a roster for jid J exists with isMute true and isBlock true, and something calls addRoster(J, "chat", "live_contact", "both"). Today a new Roster with all three flags false goes through insertOrReplace. At best, J comes back unmuted and unblocked without a vcard link; at worst, J gets a second row. With the new code, the stored row's type, active type and subscription become "chat", "live_contact" and "both", and isMute and isBlock stay true.

Example two: setRosterBlock(J, true) on that same jid. Today there is no way to do this at all. With the new code, the row's isBlock becomes true, receivers get "block_update_callback" with roster_jid J and is_block true, isRosterBlocked(J) returns true, and getBlockedJids contains J. For a jid with no roster, nothing is written, nothing is broadcast, and both checks return false.

The new setters and addRoster are not synchronized, matching setRosterMute and the old addRoster. addContact stays synchronized and still calls addRoster only for unknown jids, so its behaviour does not change. clearRosters, which CacheManager calls, deletes every roster. After it runs, every flag check reads false and the blocked list is empty, which is what a full clear should mean.

Tests should cover the following. addRoster on a known jid keeps mute and both block flags and keeps a single row. addRoster on an unknown jid still creates a row with all flags false. Each setter updates the stored flag and sends one broadcast with the right action and extras, and sends nothing for an unknown jid. setRosterMute still sends "mute_update_callback" with the same extras. The three checks return false for unknown jids and for null flags. getBlockedJids returns exactly the jids whose isBlock is true, and an empty list when there are none.

@@ -2,8 +2,10 @@
  * Maintains roster rows and their linked Vcard and UserInfo records for contacts that arrive as
  * Contact objects. addContact updates an existing roster and its vcard in place. For a new jid
  * with a nonblank nickname, it inserts a roster through addRoster and passes the contact to
- * CacheManager.dbStore. Lookups go by jid and take the first match. setRosterMute also broadcasts
- * the change inside the app, and clearActiveContactStates rewrites the active type with raw SQL.
+ * CacheManager.dbStore. Lookups go by jid and take the first match. setRosterMute, setRosterBlock
+ * and setRosterBlockedMe also broadcast the change inside the app, addRoster keeps the mute and
+ * block flags of a jid it already knows, and clearActiveContactStates rewrites the active type
+ * with raw SQL.
  */
 package com.weldania.data;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RosterManager
@@ -171,18 +174,54 @@
             roster.setIsMute(isMute);
             ChatApplication.getDaoSession().update(roster);
 
-            Intent intent = new Intent("mute_update_callback");
-            intent.putExtra("roster_jid", rosterJid);
-            intent.putExtra("is_mute", isMute);
-            LocalBroadcastManager.getInstance(ChatApplication.getInstance()).sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * A new roster starts unblocked, not blocked by the peer, and unmuted. insertOrReplace
-     * overwrites a row with the same key, which resets those flags.
+            sendFlagBroadcast("mute_update_callback", rosterJid, "is_mute", isMute);
+        }
+    }
+
+    /**
+     * Marks whether the local user blocks rosterJid. An unknown jid changes nothing and sends no
+     * broadcast. Otherwise "block_update_callback" carries roster_jid and is_block to local
+     * receivers after the row is updated.
+     */
+    public void setRosterBlock(String rosterJid, Boolean isBlock) {
+        Roster roster = getRoster(rosterJid);
+        if (roster != null) {
+            roster.setIsBlock(isBlock);
+            ChatApplication.getDaoSession().update(roster);
+
+            sendFlagBroadcast("block_update_callback", rosterJid, "is_block", isBlock);
+        }
+    }
+
+    /**
+     * Marks whether rosterJid blocks the local user. An unknown jid changes nothing and sends no
+     * broadcast. Otherwise "blocked_me_update_callback" carries roster_jid and is_blocked_me to
+     * local receivers after the row is updated.
+     */
+    public void setRosterBlockedMe(String rosterJid, Boolean isBlockedMe) {
+        Roster roster = getRoster(rosterJid);
+        if (roster != null) {
+            roster.setIsBlockedMe(isBlockedMe);
+            ChatApplication.getDaoSession().update(roster);
+
+            sendFlagBroadcast("blocked_me_update_callback", rosterJid, "is_blocked_me", isBlockedMe);
+        }
+    }
+
+    /**
+     * A new roster starts unblocked, not blocked by the peer, and unmuted. A jid that already has
+     * a roster keeps its row, its vcard link and its mute and block flags; only the roster type,
+     * active type and subscription are replaced.
      */
     public void addRoster(String rosterJid, String rosterType, String isActiveType, String subscription) {
+        Roster existing = getRoster(rosterJid);
+        if (existing != null) {
+            existing.setRosterType(rosterType);
+            existing.setIsActiveType(isActiveType);
+            existing.setSubscription(subscription);
+            ChatApplication.getDaoSession().getRosterDao().update(existing);
+            return;
+        }
         Roster roster = new Roster();
         roster.setJid(rosterJid);
         roster.setRosterType(rosterType);
@@ -207,6 +246,20 @@
         return null;
     }
 
+    /**
+     * Returns the jids of every roster the local user has blocked, in query order. An empty list
+     * means nobody is blocked.
+     */
+    public List<String> getBlockedJids() {
+        QueryBuilder<Roster> qb = ChatApplication.getDaoSession().queryBuilder(Roster.class);
+        qb.where(RosterDao.Properties.IsBlock.eq(true));
+        List<String> jids = new ArrayList<>();
+        for (Roster roster : qb.list()) {
+            jids.add(roster.getJid());
+        }
+        return jids;
+    }
+
     void clearRosters() {
         ChatApplication.getDaoSession().getRosterDao().deleteAll();
         // The roster table and CacheManager.dbStore are cleared together.
@@ -219,4 +272,37 @@
     public boolean hasRoster(String emailId) {
         return getRoster(emailId) != null;
     }
+
+    /**
+     * True only when the first roster for jid is stored as muted. An unknown jid or an unset flag
+     * reads as false.
+     */
+    public boolean isRosterMuted(String jid) {
+        Roster roster = getRoster(jid);
+        return roster != null && Boolean.TRUE.equals(roster.getIsMute());
+    }
+
+    /**
+     * True only when the local user has blocked the first roster for jid.
+     */
+    public boolean isRosterBlocked(String jid) {
+        Roster roster = getRoster(jid);
+        return roster != null && Boolean.TRUE.equals(roster.getIsBlock());
+    }
+
+    /**
+     * True only when the first roster for jid has blocked the local user.
+     */
+    public boolean isRosterBlockedMe(String jid) {
+        Roster roster = getRoster(jid);
+        return roster != null && Boolean.TRUE.equals(roster.getIsBlockedMe());
+    }
+
+    // Tells local receivers that one flag of rosterJid changed.
+    private void sendFlagBroadcast(String action, String rosterJid, String extraName, Boolean value) {
+        Intent intent = new Intent(action);
+        intent.putExtra("roster_jid", rosterJid);
+        intent.putExtra(extraName, value);
+        LocalBroadcastManager.getInstance(ChatApplication.getInstance()).sendBroadcast(intent);
+    }
 }
